LevelView shows up to three medals, but a screen that uses it cannot tell when a user taps one. The medal views are private and the labels they were filled from are not kept, so a caller cannot open a medal's details from the badge. Let a caller ask to be told about medal taps, with the medal's position and its label. This should work whether the request comes before or after the medals are set, and stay correct when a list row is reused. Screens that never ask for it should behave as they do today.

The gap is easy to see from the fields. `medal1`, `medal2` and `medal3` are private `ImageView`s, while `seat`, a few lines below them, is a public field. A screen that wants to react to a tap on a medal therefore has no supported way to reach the right view. It could call `findViewById` with the layout ids, but that would tie the screen to the internals of this widget.

Reaching the view would not be enough either, because the caller also needs to know which medal was tapped. `setMedal` receives `iconLabels` as a parameter, and no field of the class holds that list once the method returns. A caller would have to keep its own copy of the list and match it to the three views. The adapters and view holders that call `setMedal` would each repeat that work, so I want the widget to do it once.

I add a nested interface, `OnMedalClickListener`, with one method that takes the position and the label. `setOnMedalClickListener` accepts an instance of it or null. I prefer an interface to a Kotlin function type because LevelView is used from both Java and Kotlin. A Java caller can pass a lambda for the interface, whereas a Kotlin function type would make it return `Unit`. I use a plain `interface` and not `fun interface`, since I would have to check that the project's Kotlin version supports the latter.

Making the three medal fields public would be shorter, but I reject it. It would expose the layout and still leave the label unknown. Another option is to give `setMedal` a second parameter for the listener. That mixes what is shown with how it reacts, and a caller that only refreshes the labels would have to pass the listener again each time. A separate setter keeps the existing `setMedal(iconLabels)` signature as it is, so current callers compile without changes.

The next question is when the label is resolved. If the click handler captured it while being set, the result would depend on whether `setMedal` or the listener setter ran first. In a list, it would also go stale as soon as the row was filled with other data. So each handler captures only its position and the listener, and it reads the label from a `medalIcons` field at the moment of the tap. Either call order then works, and one registration survives any number of `setMedal` calls.

`setMedal` stores `iconLabels?.take(maxMedalCount)` and not the list it was given. `take` returns a new list, so a caller that later clears or refills its own list does not change what a tap reports. `maxMedalCount` is 3, which matches the three medal views. With five labels, for instance, only the first three are kept, because no view exists for the other two. A null argument stores null, which also drops the labels of the previous call.

Take `setMedal(listOf("a", "b"))` as an example. According to the comment in that method, two entries show `medal1` and `medal2` and hide `medal3`. Under the present code a tap on `medal2` gives the caller nothing, because the class has no callback for it. With a listener set, the same tap calls `onMedalClick(1, "b")`. The position counts from zero, so it matches the index in the caller's own list.

Now suppose the same view is reused and receives `setMedal(listOf("c"))`. A tap on `medal1` reports position 0 and `"c"`, although nobody has registered the listener again. `medal2` is hidden, so a user cannot tap it. If its click is triggered from code, `getOrNull(1)` returns null and the handler does nothing. That null check also covers a list from Java that holds a null entry, since the element type is not enforced at runtime.

Removing the listener needs some care on Android. `View.setOnClickListener` makes the view clickable even when its argument is null, so clearing the listener that way alone would leave the medals swallowing taps silently. For a null listener I therefore set `isClickable` to false afterwards. Taps on a medal can then reach the parent again, which in a list is probably the row with its own click handler.

The opposite case is a consequence that callers should know about. While a listener is set, a tap on a visible medal is consumed there and does not also trigger a click on the parent. That is the usual behaviour for nested clickable views, and it is what a caller asking for medal taps wants. I state it in the comment on the setter. A screen that never calls the setter keeps its medals exactly as the layout defines them, because `setMedal` only stores the labels and does not touch the click state.

The rest is small. The three calls in the setter go through a private `bindMedalClick`, so the null handling and the label lookup exist once and not three times. The header comment of the class describes what the widget offers, so it gains a sentence about medal taps. The positions 0, 1 and 2 are written out next to the matching views, which makes the pairing easy to check by eye. The medals stay small touch targets, and I leave their size alone because it belongs to the layout.

A test should set a listener, call `setMedal` with two labels, perform a click on the second medal and expect position 1 with the second label. It should repeat this with the two calls in the opposite order. A further case calls `setMedal` again with other labels and expects the new label, and another clears the caller's list after the call and expects the old label to survive. Finally, passing null to the setter should leave all three medals not clickable, and a view without a listener should keep its initial click state.

@@ -4,7 +4,8 @@
  * experience level images. Each setter changes only its own views, except the `Int` form of
  * `setExperLevel`, which also hides `seat`. A view hidden by one call stays hidden until a later
  * setter shows it again. The VIP badge is a clamped static drawable unless `showVipLevel` gets a
- * URL to play as SVGA.
+ * URL to play as SVGA. Taps on medals are reported only after `setOnMedalClickListener` gets a
+ * listener.
  */
 package com.pelridor.selnerex.ui.user
 
@@ -26,6 +27,17 @@
 class LevelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
     /**
+     * Receives taps on the medals filled by `setMedal`.
+     */
+    interface OnMedalClickListener {
+        /**
+         * `position` is the zero-based index in the list passed to `setMedal`, and `iconLabel` is
+         * the entry at that index.
+         */
+        fun onMedalClick(position: Int, iconLabel: String)
+    }
+
+    /**
      * With `this` as the parent, the layout is attached to this view and `root` is this view, so
      * every lookup below searches this view's own children.
      */
@@ -40,6 +52,11 @@
     private val medal1: ImageView = root.findViewById<ImageView>(R.id.ll_iv_medal_1)!!
     private val medal2: ImageView = root.findViewById<ImageView>(R.id.ll_iv_medal_2)!!
     private val medal3: ImageView = root.findViewById<ImageView>(R.id.ll_iv_medal_3)!!
+    /**
+     * The labels from the last `setMedal` call. Medal taps look up their label here, so a reused
+     * view reports what it shows now and not what it showed when the listener was set.
+     */
+    private var medalIcons: List<String>? = null
     private val idText: IDTextView = root.findViewById<IDTextView>(R.id.id_text_view)!!
     @JvmField
     var seat: View = root.findViewById<View>(R.id.seat)!!
@@ -85,6 +102,8 @@
     }
 
     fun setMedal(iconLabels: List<String>?) {
+        // `take` copies the entries, so later changes to the caller's list do not affect taps.
+        medalIcons = iconLabels?.take(maxMedalCount)
         // All three medals are hidden first, so a shorter list does not leave old medals showing.
         // For example, two entries show `medal1` and `medal2` and hide `medal3`.
         medal1.visibility = View.GONE
@@ -121,6 +140,38 @@
                 ScreenUtil2.dp18Px,
                 medal3
             )
+        }
+    }
+
+    /**
+     * The listener stays in place across `setMedal` calls and may be set before or after them.
+     * While it is set, a tap on a visible medal is consumed here and does not also click the
+     * parent. Passing null removes it and lets taps through to the parent again.
+     */
+    fun setOnMedalClickListener(listener: OnMedalClickListener?) {
+        bindMedalClick(medal1, 0, listener)
+        bindMedalClick(medal2, 1, listener)
+        bindMedalClick(medal3, 2, listener)
+    }
+
+    private fun bindMedalClick(
+        medal: ImageView,
+        position: Int,
+        listener: OnMedalClickListener?
+    ) {
+        if (listener == null) {
+            medal.setOnClickListener(null)
+            // `setOnClickListener` makes the view clickable even for null, which would swallow
+            // taps meant for the parent.
+            medal.isClickable = false
+            return
+        }
+        medal.setOnClickListener {
+            // The label is read at tap time. It is null when this medal has no entry.
+            val iconLabel = medalIcons?.getOrNull(position)
+            if (iconLabel != null) {
+                listener.onMedalClick(position, iconLabel)
+            }
         }
     }
 
@@ -240,5 +291,10 @@
          * This caps `setVipLevel`; it matches the highest `bigvip` drawable used there.
          */
         private const val maxVipLevel = 8
+
+        /**
+         * This caps the labels kept by `setMedal`; it matches the number of medal views.
+         */
+        private const val maxMedalCount = 3
     }
 }
